Camera dates that carry no time zone, such as 2014:07:01 12:00:00, are always read as UTC, so they come out hours wrong when the camera clock runs on local time. Let callers choose the zone for such dates when creating the date deserializer; UTC stays the default.

Every format the deserializer tries comes from createDateFormat, which fixes the zone to UTC. That suits text that states its own zone, but patterns such as yyyy:MM:dd HH:mm:ss and MMM dd,yyyy HH:mm:ss carry none, so the UTC there is only an assumption. If the camera clock is set to local time, the resulting Date is off by the local offset, and DateJsonDeserializer gives its creator no way to say so.

I want the zone to be a constructor argument of the deserializer, since that object is what gets registered with Gson and a zone belongs to one camera's configuration. A static setting would leak between Gson instances, and shifting the Date afterwards would not work, because by then nobody knows whether the text had stated a zone. CameraApiUtil and MyStorySession both create the deserializer without arguments, so that constructor has to be spelled out once another exists, and it keeps passing UTC. The one-argument createDateFormat also stays on UTC, so writing dates is unaffected.

The trap is the default format. Its trailing Z is quoted, so SimpleDateFormat matches it as plain text and would happily apply whatever zone it is given. Text in that format really does mean UTC, so it must keep UTC even when another zone is chosen. The pattern yyyy-MM-dd'T'HH:mm:ssZ needs no such care: an offset parsed from the text overrides the zone set on the format.

Take 2014:07:01 12:00:00. Today it reads as 12:00 UTC; with a deserializer created for GMT+02:00 it reads as 10:00 UTC, and without an argument it is still 12:00 UTC. By contrast, 2014-07-01T12:00:00Z gives 12:00 UTC in every case. A test should pin down those results, plus one text with an explicit offset, such as 2014-07-01T12:00:00+0100, which should be 11:00 UTC whatever zone is chosen.

@@ -30,22 +30,40 @@
         "EEE MMM dd HH:mm:ss ZZZ yyyy", "yyyy:MM:dd HH:mm:ss", };
 
     private static SimpleDateFormat createDateFormat(String pattern) {
+        return createDateFormat(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setTimeZone(timeZone);
         return dateFormat;
     }
 
     /**
-     * Reads a date in any of the camera's formats, as UTC; a date in none of them reads as null.
+     * Reads a date in any of the camera's formats; a date in none of them reads as null.
+     * A date that states no zone is taken to be in the given zone, or in UTC if none is given.
      */
     public static class DateJsonDeserializer implements JsonDeserializer<Date> {
+        private final TimeZone timeZone;
+
+        public DateJsonDeserializer() {
+            this(TimeZone.getTimeZone("UTC"));
+        }
+
+        public DateJsonDeserializer(TimeZone timeZone) {
+            this.timeZone = timeZone;
+        }
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
             String text = json.getAsString();
             for (String pattern : SUPPORTED_DATE_FORMAT_PATTERNS) {
                 try {
-                    return createDateFormat(pattern).parse(text);
+                    // the Z of the default format is plain text to the parser, but it means UTC
+                    SimpleDateFormat dateFormat = DEFAULT_DATE_FORMAT_PATTERN.equals(pattern)
+                        ? createDateFormat(pattern) : createDateFormat(pattern, timeZone);
+                    return dateFormat.parse(text);
                 } catch (ParseException | IllegalArgumentException e) {
                     // try the next format
                 }
